Emptying the quest item grid of an NPC quest is tedious. The only way to get items back out of the 18 quest slots is to shift-click or drag them one slot at a time. Editors who want to clear a quest, or rebuild it from scratch, should be able to send every quest item back to their inventory with one button on the quest item screen. Anything that does not fit should stay in the grid rather than be dropped or lost. The screen also needs to know whether the grid holds anything, so it can offer the action only when it would do something.

The menu lays out 54 slots. Indices 0 to 17 are the quest grid, backed by a SimpleContainer of 18. Indices 18 to 44 are the player's main inventory, and 45 to 53 are the hotbar. The bounds are held in QUEST_ITEM_START/END, PLAYER_INV_START/END and PLAYER_HOTBAR_END, with exclusive ends. When the menu closes on the server, m_6877_ hands the container and the hasQuestItems flag to QuestRewards.saveQuestItems. Whatever is left in the grid at that moment becomes the quest's items.

The only bulk movement the menu offers is m_7648_, the quick move. For an index below QUEST_ITEM_END it calls m_38903_ with PLAYER_INV_START and PLAYER_HOTBAR_END and the reverse flag set, so the stack lands in the player slots, filled from the end. It then clears the slot or marks it changed. That works on one slot per click. Clearing a full grid means eighteen shift-clicks, and nothing in the menu lets the screen request more than that.

Minecraft containers already have a channel for actions like this: the menu button click. The client sends a button id, and the server calls m_6366_ on the open menu with the player and the id. This menu does not override it, so every id is rejected today. Using that hook needs no new packet and no change to how the menu is opened. The opening buffer still carries the NPC id and then the quest id, and the constructors stay as they are. A custom packet in the style of SetQuestItemsEnabledPacket would also work. It would need its own registration, handler and NPC lookup, though, and the button click already arrives bound to the player's open menu, so that lookup comes for free.

I'll add a public constant, BUTTON_RETURN_ALL with value 0, so the screen and the menu agree on the id without a magic number. The override of m_6366_ rejects any other id by returning false. It also re-checks m_6875_ for the player, which requires the NPC to be alive, the player to pass canManageTrades, and m_20280_ to be at most 25.0. The server probably validates the menu before calling the hook anyway. The explicit check costs nothing, and it keeps the action bound to the same rule that keeps the menu open, also if the screen calls the hook locally for prediction.

The work itself goes in a private helper, returnAllQuestItems. It walks quest indices from QUEST_ITEM_START up to QUEST_ITEM_END and skips empty slots via m_6657_. For each remaining stack it calls m_38903_ with exactly the arguments the quick move uses: PLAYER_INV_START, PLAYER_HOTBAR_END and reverse true. Returned items then go where a shift-click would put them, so the action feels like eighteen quick moves in a row rather than a new placement rule. After a successful move the slot is updated the same way m_7648_ does it: m_5852_ with ItemStack.f_41583_ when the stack is used up, m_6654_ otherwise.

The main difference from the quick move is what happens on failure. In m_7648_, a false result from m_38903_ returns the empty stack so the caller stops repeating. In the loop, a failure means only that this one stack found no room. The loop moves on to the next slot, because a later stack may still merge into a partly filled stack of the same item in the player's inventory. The helper returns true if at least one move succeeded, and m_6366_ passes that on. As I understand the server side, a true result leads to the changed slots being sent back to the client.

I also considered reusing m_7648_ inside the loop, calling it once per quest index. Its contract is shaped around the repeat-until-empty protocol of the caller. It returns a copy of the original stack, not a flag saying whether anything moved, so I would have to compare stacks to find out. Calling m_38903_ directly is as short and says what it means. Folding the shared tail of both paths into one helper would touch the quick move, and I want its behaviour to stay exactly as it is. I leave m_7648_ alone.

Next, the screen should not show an active button over an empty grid. The menu gets a public hasAnyQuestItems that checks m_6657_ on slots QUEST_ITEM_START to QUEST_ITEM_END - 1 and returns true on the first filled slot. It reads the slots rather than the container because the slots are what the client keeps in sync. On the client the container is probably only a mirror filled by slot updates. The existing getNpc and getQuestId getters sit in the same place, so the new query goes beside them.

Some things stay as they are. hasQuestItems is not touched by the new action, and setHasQuestItems keeps working for SetQuestItemsEnabledPacket as before. Saving on close is unchanged too. Returned items are no longer in questItemContainer, so saveQuestItems simply stores the smaller grid. That is the point of the action, and I'll note it next to the save call so nobody later mistakes it for lost data. The class header gains a sentence about the button, and the QuestItemSlot comment stays true, because those slots still give up items like any other slot.

Take an example. Slot 0 holds 16 stone, slot 5 holds a sword, and the player has an empty inventory. Today the player needs two shift-clicks. With the new code, one click with id 0 makes m_38903_ place the stone in the last player slot, index 53, since it fills from the end. The sword then goes to index 52. Both quest slots are set to the empty stack, and the result is true. Any other id, for example 1, returns false and changes nothing.

A second example. The player's inventory and hotbar are full of dirt, except one slot holding 60 stone. The grid has 16 stone in slot 0 and a sword in slot 1. Slot 0 can merge only 4 stone before that stack reaches 64, so 12 remain in slot 0 and the slot is marked changed. Slot 1 finds no empty player slot, so the sword stays and the loop carries on to the end. The result is still true because something moved. If the stone stack had been full as well, nothing would have moved and the result would be false.

Edge cases: a grid with no items gives false without touching any slot. A player who has walked more than five blocks away, or who no longer passes canManageTrades, gets false even with the right id. An NPC that has died also gives false, because the same m_6875_ check runs first. Items never leave the slots 0 to 53, so nothing is dropped into the world.

A test should open the menu on a server with a known quest, fill a few quest slots, and leave the player inventory partly full. It should click button 0, then check that the moved counts arrived in the player slots from the end, that remainders stayed in place, and that the return value matches whether anything moved. It should also close the menu and check that saveQuestItems writes only the remaining items. Finally it should confirm that other ids and an out-of-range player leave the grid untouched, and that hasAnyQuestItems flips to false once the grid is empty.

@@ -3,7 +3,9 @@
  * items in a 2×9 grid, slots 18–44 show the player's main inventory and slots 45–53 the hotbar.
  * The quest's current items load into a SimpleContainer on creation. When the menu is removed
  * server-side, the container and the hasQuestItems flag are saved back through QuestRewards. The
- * screen-side constructor rebuilds the NPC and quest id from the open request's buffer.
+ * screen-side constructor rebuilds the NPC and quest id from the open request's buffer. A menu
+ * button click with BUTTON_RETURN_ALL moves every quest item back into the player's inventory and
+ * hotbar; stacks that do not fit stay in the quest grid.
  */
 package com.example.examplemod;
 
@@ -28,6 +30,12 @@
     private static final int PLAYER_INV_END = 45;
     private static final int PLAYER_HOTBAR_END = 54;
 
+    /**
+     * Menu button id that moves every quest item back into the player's inventory and hotbar. The
+     * screen sends it with the usual container button click; any other id is ignored.
+     */
+    public static final int BUTTON_RETURN_ALL = 0;
+
     private final SteveNPC npc;
     private final int questId;
     private final SimpleContainer questItemContainer = new SimpleContainer(18);
@@ -96,6 +104,19 @@
         return this.questId;
     }
 
+    /**
+     * Reports whether any quest slot holds an item, so the screen can offer the return action only
+     * when there is something to return.
+     */
+    public boolean hasAnyQuestItems() {
+        for (int index = QUEST_ITEM_START; index < QUEST_ITEM_END; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHasQuestItems(boolean hasQuestItems) {
         this.hasQuestItems = hasQuestItems;
     }
@@ -107,6 +128,16 @@
         return this.npc != null && this.npc.m_6084_()
                 && this.npc.canManageTrades(player)
                 && player.m_20280_(this.npc) <= 25.0;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Only the return action is known. It runs only while the menu is still valid for the
+        // player, and reports true when at least one quest item moved.
+        if (id != BUTTON_RETURN_ALL || !this.m_6875_(player)) {
+            return false;
+        }
+        return this.returnAllQuestItems();
     }
 
     @Override
@@ -139,11 +170,40 @@
         return copy;
     }
 
+    /**
+     * Moves the stack of every quest slot, first to last, into the player slots 18–53, filled from
+     * the end like a quick move. A stack that only partly fits keeps its remainder in its quest
+     * slot, and the slots after it are still tried. Returns true when anything moved.
+     */
+    private boolean returnAllQuestItems() {
+        boolean movedAny = false;
+        for (int index = QUEST_ITEM_START; index < QUEST_ITEM_END; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stack = slot.m_7993_();
+            if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
+                continue;
+            }
+            movedAny = true;
+
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return movedAny;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Saving is skipped when the level passes m_5776_, so only one side writes the quest
-        // items.
+        // items. Items handed back through the return action are no longer in the container, so
+        // they are not saved as quest items.
         if (!player.m_9236_().m_5776_()) {
             QuestRewards.saveQuestItems(this.npc, this.questId, this.hasQuestItems, this.questItemContainer);
         }
